Saving a project to PDF with one file per page lets one output affect the next. If the caller sets no page-saving callback, the first save leaves its own on the options. A second save with the same options then sends its pages to the first save's destination. Within a single save, a page shorter than the one before it can also end with leftover bytes of that earlier page. Each save should go only to the stream it was given, each page's output should hold only that page, and the options should keep the callback setting the caller left there.

The trouble starts in savePages. When SaveToSeparateFiles is on and the options carry no callback, it builds one with createPageCallback(stream), puts it on the options through setPageSavingCallback, and then reads it back to pass to savePagesWithCallback. The comment above those lines says as much: the callback stays set for later saves that use the same options. I read that comment as describing a defect, because the callback is built around one particular stream.

The options live longer than the worker. PdfSaveOptions creates a fresh PdfSaveWorker for itself, so nothing kept in the worker survives into another save, but anything written to the options does. After the first save the null check no longer holds, createPageCallback is not called again, and the stream handed to the second save is never used on this path.

Take one PdfSaveOptions object with separate files on and no callback, saved first to a FileStream for a.pdf and then to one for b.pdf. Under the present lines the second save finds the callback made for a.pdf and hands its pages to that one, so they probably land beside or on top of the first save's files. With a local variable in savePages, the second save finds null again and builds a callback for b.pdf. For a stream that is not a file, the same thing happens with PageSavingHandler, whose stream may already be closed by then.

The cure is to keep the created callback in a local variable and never store it. I considered storing it and resetting the option to null afterwards, but that needs a finally block to survive a failing page, and it still changes the caller's object for the length of the save. Two saves sharing the options at the same time would also see each other's callback. A local variable has none of these problems.

One result is visible to callers: after a save without a callback, getPageSavingCallback on the options now still returns null instead of the object the worker made. That is the setting the caller left, so I regard it as the right answer. A callback the caller did set is still used for every save, as today, since savePages only builds one when it finds null.

The second leak sits inside savePagesWithCallback. One MemoryStream with a capacity of 200 * 1024 bytes serves every page. Before each page the code calls setPosition(0L), which moves the write position but does not say that the earlier contents go away. After writer.save() it adds buffer.getLength() to the total and passes the whole buffer to StreamCopier.attachSource. If rewinding keeps the length, as it does for memory streams of this style, a short page after a long one leaves the tail of the long one in place.

Suppose page 1 comes to 90,000 bytes and page 2 to 40,000. Under the present lines, unless PdfWriter itself shortens its target, the buffer still measures 90,000 after page 2. The second output then carries 40,000 bytes of its own and 50,000 left from page 1, and addBytes receives 180,000. With a buffer per page, the second output is 40,000 bytes long and addBytes receives 130,000, which is the size of the two documents actually produced.

If the pages go the other way round, 40,000 and then 90,000, the second write covers everything the first one left, and both versions give the same outputs and the same total of 130,000. That makes the fault easy to miss: it depends on page order, and many PDF readers put up with extra bytes at the end of a file. It is still wrong output, and the trailing bytes belong to a page that someone may have split off deliberately.

I could keep the shared buffer and truncate it before each page. That relies on a length setter that I would first have to confirm on this MemoryStream, and on its clearing behaviour. A new MemoryStream per page starts empty whatever those details are. The price is an allocation for each written page at the same initial capacity, which I give a name as a constant. Next to rendering a PDF page that cost is probably small, and each buffer is disposed as soon as its page has been copied. Only one is alive at a time.

The method is already nested three try blocks deep, so putting another buffer lifetime in the middle would make it hard to follow. I split it by lifetime instead. savePagesWithCallback keeps the loop, the numbering, onFinish and the total. savePageWithCallback owns one page's args and stream. writePageDocument owns the buffer and the PdfWriter, and returns the length it measured, so the total is still summed in one place.

The callback contract has to survive the split. Page numbers start at 1 and advance for every selected page, including one the callback skips by leaving the stream null; such a page contributes 0 bytes and creates no buffer. With three pages where the second is skipped, the callback still sees 1, 2 and 3. The stream is closed in a finally block unless getKeepStreamOpen says otherwise, so a page that fails while being written still has its stream closed.

Failure at the level of the whole save also stays as it is. An exception from any page leaves the loop, the iterator is disposed if it is a ClosableIterator, and neither onFinish nor addBytes runs. On success onFinish comes first and addBytes after it. Inside the page writer I keep the order of addPage, checkDateRange and writer.save(), and I take the length before attachSource as the present code does, so nothing the copy does to the buffer can affect the count.

SaveOptionsWrapper extends this worker, overrides getPageSet and calls writeContent(project, stream). None of those signatures changes, and savePagesWithCallback still asks getPageSet for its pages, so a substituted page set keeps working. What remains to be checked is whether DefaultFileStreamPageSavingCallback, which receives the options, looks up the callback on them while it runs. I think that is unlikely, since it would be finding itself, but it is the one place that could depend on the old storing.

A test should save twice with one options object to two different streams and check that the second save's pages reach the second stream and that getPageSavingCallback is still null afterwards. Another should set its own callback, save a long page followed by a short one, and compare the short page's bytes with those from saving that page alone, allowing for any timestamp in the document. A third should skip a middle page and confirm the numbering and the single onFinish call. The comments that describe the stored callback and the shared buffer also have to change, because both would become false.

@@ -3,7 +3,8 @@
  * one document per page handed out through a page-saving callback. writeContent records the
  * project and branches on the SaveToSeparateFiles option. Both paths pick pages with selectPages,
  * stamp the document version through checkDateRange before saving, and then report the output to
- * the project's timephased settings.
+ * the project's timephased settings. Nothing made for one output is kept for the next: a callback
+ * built here is never stored on the options, and every separate page is written to its own buffer.
  */
 package com.aspose.tasks;
 
@@ -22,6 +23,11 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class PdfSaveWorker extends DocumentSaver {
+    /**
+     * Initial capacity in bytes of the buffer that holds one separately saved page.
+     */
+    private static final int PAGE_BUFFER_CAPACITY = 200 * 1024;
+
     private final PdfSaveOptions options;
     /**
      * Set by writeContent and read by both save paths, so it must be assigned before savePages
@@ -48,7 +54,8 @@
 
     /**
      * A FileStream gets a file-based callback built from its path and the options; any other
-     * stream is wrapped in a PageSavingHandler.
+     * stream is wrapped in a PageSavingHandler. The result is built around the given stream, so it
+     * must not be used for any save but the one that passed the stream in.
      */
     private IPageSavingCallback createPageCallback(InputStream2 stream) {
         FileStream fileInfo = TypeUtil.as(stream, FileStream.class);
@@ -116,13 +123,14 @@
     }
 
     private void savePages(InputStream2 stream) {
-        // A callback created here is stored on the options, so it stays set for later saves that
-        // use the same options.
+        // A callback created here serves this save only. Storing it on the options would send the
+        // pages of a later save with the same options to this save's stream.
         if (options.getSaveToSeparateFiles()) {
-            if (options.getPageSavingCallback() == null) {
-                options.setPageSavingCallback(createPageCallback(stream));
-            }
-            savePagesWithCallback(options.getPageSavingCallback());
+            IPageSavingCallback callback = options.getPageSavingCallback();
+            if (callback == null) {
+                callback = createPageCallback(stream);
+            }
+            savePagesWithCallback(callback);
         } else {
             savePagesToStream(stream);
         }
@@ -136,59 +144,52 @@
 
     /**
      * Pages are numbered from 1 in selection order, and the number advances even for pages the
-     * callback skips by leaving the stream null. One buffer with 200 KB initial capacity is
-     * rewound to position 0 for each page, and the summed byte count goes to addBytes at the end.
+     * callback skips by leaving the stream null. The summed byte count of the page documents goes
+     * to addBytes at the end.
      */
     private void savePagesWithCallback(IPageSavingCallback callback) {
         PageSource document = getPageSet();
 
         long fileSize = 0L;
         int pageNumber = 0;
-        MemoryStream buffer = new MemoryStream(200 * 1024);
-        try {
-            Iterator iterator = selectPages(options, document).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TextElement page = (TextElement) iterator.next();
-                    InputStream2 stream = null;
-                    pageNumber++;
-
-                    PageSavingArgs args = new PageSavingArgs(pageNumber);
-                    callback.pageSaving(args);
-                    try {
-                        stream = args.getStream();
-                        if (stream == null) {
-                            continue;
-                        }
-
-                        buffer.setPosition(0L);
-                        PdfWriter writer = new PdfWriter(buffer, options.getPdfSettings());
-                        writer.addPage(page);
-                        checkDateRange(writer);
-                        writer.save();
-                        fileSize += buffer.getLength();
-                        StreamCopier.attachSource(buffer, stream);
-                    } finally {
-                        // The callback may ask to keep its stream open; otherwise the stream is
-                        // closed even when writing the page throws.
-                        if (stream != null && !args.getKeepStreamOpen()) {
-                            stream.close();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator) iterator).dispose();
-                }
-            }
-            // Reached only after every page is written; an exception skips onFinish but the buffer
-            // is still disposed.
-            callback.onFinish();
-        } finally {
-            if (buffer != null)
-                buffer.dispose();
-        }
+        Iterator iterator = selectPages(options, document).iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextElement page = (TextElement) iterator.next();
+                pageNumber++;
+                fileSize += savePageWithCallback(callback, page, pageNumber);
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        // Reached only after every page is written; an exception skips onFinish.
+        callback.onFinish();
         project.getTimephasedSettings().addBytes(fileSize);
+    }
+
+    /**
+     * Asks the callback for the stream of one page and writes the page to it. Returns the size of
+     * the page's document in bytes, or 0 when the callback leaves the stream null.
+     */
+    private long savePageWithCallback(IPageSavingCallback callback, TextElement page, int pageNumber) {
+        PageSavingArgs args = new PageSavingArgs(pageNumber);
+        callback.pageSaving(args);
+        InputStream2 stream = args.getStream();
+        if (stream == null) {
+            return 0L;
+        }
+
+        try {
+            return writePageDocument(page, stream);
+        } finally {
+            // The callback may ask to keep its stream open; otherwise the stream is closed even
+            // when writing the page throws.
+            if (!args.getKeepStreamOpen()) {
+                stream.close();
+            }
+        }
     }
 
     /**
@@ -211,4 +212,23 @@
         writer.save();
         project.getTimephasedSettings().updateStream(stream);
     }
+
+    /**
+     * Writes one page as a complete PDF and returns its size in bytes. The buffer is new for each
+     * page, so a short page cannot end with bytes of a longer one saved before it.
+     */
+    private long writePageDocument(TextElement page, InputStream2 stream) {
+        MemoryStream buffer = new MemoryStream(PAGE_BUFFER_CAPACITY);
+        try {
+            PdfWriter writer = new PdfWriter(buffer, options.getPdfSettings());
+            writer.addPage(page);
+            checkDateRange(writer);
+            writer.save();
+            long length = buffer.getLength();
+            StreamCopier.attachSource(buffer, stream);
+            return length;
+        } finally {
+            buffer.dispose();
+        }
+    }
 }
